The total reported for a scholarship's location, program and batch rows can be larger than the number of rows the matching list returns. The list removes repeated rows, but the total counts every joined row. If a location maps the same program and batch more than once, the repeat appears once in the list and twice in the total, so paging can offer pages with nothing on them. The total should equal the number of rows the unpaged list gives for the same scholarship code, including when the code is null. The list itself must keep returning what it returns today.

The list and its total answer one question in two different ways. The list method sets up its joins and filters, and its own comment says that rows are deduplicated by the distinct projection over the projected columns. The count method sets up nearly the same joins and filters again and then asks for Projections.rowCount(), which counts whatever the joins produce. Nothing on the count side removes a repeat.

The two agree only while every joined row is different in the columns the list projects. The joins pass through two mapping levels, scholarshipPrograms and scholarshipBatches, and each mapping row has its own id. Two mapping rows that point at the same program and the same batch are two joined rows, yet they look identical once only the location mapping, program and batch are kept. Nothing in these queries rules that out. A database constraint might, but that still has to be checked, and the total should not depend on it.

Take the code "MERIT01" with one location mapping of id 1. Suppose it has two scholarshipPrograms rows, both for program 10, and each has one scholarshipBatches row for batch 20. The joins give two rows and both pass the isNotNull tests. The list collapses them to one row, because the ids and therefore the names are equal. The present count returns 2. With the new lines the count reads the distinct combination of ids, finds one, and returns 1.

The ordinary case must not move. For a location with two programs, one with three batches and one with none, the outer joins give four rows, and the isNotNull test on scholarshipBatches.id drops the one without a batch. The present count is 3, and the new count is also 3, because the three batch ids differ. Only totals that were inflated by repeats change, and they can only go down.

I considered staying with a single-column distinct count. Counting distinct scholarshipBatches.id does not help, since the two repeated mapping rows carry different ids and would still count as 2. Counting distinct batch.id goes wrong the other way: the same batch mapped at two locations is two rows in the list but would count once. The identity of a list row is a combination of several ids, so no single column stands for it.

A distinct count over several columns is not something the Criteria projections offer directly, and writing it as raw SQL would tie the query to one database's syntax. So I project the ids through Projections.distinct, as the list does with its own columns, and take the size of the result. The price is that the id rows travel from the database instead of one number. They are six narrow columns for one scholarship in the usual call, which I accept for a correct total. A null code reads the combinations of all scholarships, and that is the case to watch if the table grows large.

I leave the names out of the count's projection. Each name belongs to the program, batch, group or location whose id is already there, so it cannot split two rows that share all their ids. Leaving it out keeps the fetched rows small. The id set has to cover every id the list projects, though, so I include scholarship.id and academyLocation.id even though the mapping id already settles them. That makes the correspondence easy to check when someone extends the list.

The second half of the weakness is that the joins and filters are written twice. They have already drifted: the list joins program.programGroup and the count does not. That difference is probably harmless, since a program most likely has one group, but it shows how easily the pair can part. I want both methods to start from one shared criteria, so a filter or join introduced later reaches the list and the total together. The programGroup join therefore moves into the shared part, and programGroup.id joins the ids that are counted.

For the list this is meant to be a pure relocation. It receives the same seven aliases, the same optional test on scholarship.scholarshipCode and the same two isNotNull tests. The filters now go onto the criteria before the DISTINCT_ROOT_ENTITY transformer is set rather than after it, which makes no difference, because a transformer acts on results and not on the query. I keep that transformer and its comment in the list method. The count does not need it: setting a projection installs its own transformer, so the line there has no effect today.

The null code keeps its meaning. The shared criteria adds the code test only when scholarshipId is not null, so a null still spans all scholarships in both methods. When nothing matches, the result list is empty and its size is 0, the same figure rowCount gives. The return type stays long; the present line narrows the number to int before widening it again, and a list size is an int as well, so nothing is lost there.

Some comments become untrue and have to follow. The class description says that the count methods repeat their list twins with a rowCount projection; that remains right for the plain mapping count but not for this pair. The count's own description says it lacks the programGroup join, which stops being so. The explanation of why the two isNotNull tests drop unmapped locations and programs belongs beside the tests themselves, so it goes with them into the shared criteria.

A test should store one location mapping with the same program and batch mapped twice, then assert that the total is 1 and equals the size of the list fetched without a page limit. A second case should use two programs, one with three batches and one with none, and expect 3. A third should put the same batch under two locations and expect 2, which guards against a later shortcut that counts batches alone. A last one should pass a null code with two scholarships present and compare the total with the list again.

@@ -4,8 +4,10 @@
  * from getCriteria on the inherited GenericDAOImpl. Most filters are added only for non-null
  * arguments, so null means "no filter". List queries either return entities through
  * executeCriteria or project chosen paths into web-model beans with aliasToBean. Each projection
- * map pairs a property path with the bean property it fills. The count methods repeat the joins
- * and filters of their list twins with a rowCount projection, so the two must be changed together.
+ * map pairs a property path with the bean property it fills. countAllSALByScholarshipId repeats the
+ * filter of its list twin with a rowCount projection, so the two must be changed together. The
+ * program and batch list and its count share one criteria; the count works on the distinct ids the
+ * list projects, so an id added to that list's projection must be added to the count as well.
  */
 package in.oblaro.academia.server.scholarship.dao.impl;
 
@@ -220,6 +222,73 @@
 	@Override
 	public List<WSScholarshipALWithProgramAndBatchModel> findAllALAndProgramAndBatchByScholarshipCode(
 			String scholarshipId, DataListCriteria dataListCriteria) {
+		Criteria criteria = getProgramAndBatchCriteria(scholarshipId);
+
+		// The aliasToBean transformer set below takes the place of this one. Rows are deduplicated
+		// by the distinct projection over the projected columns instead.
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+
+		// Program and batch names come from their print fields, and the location name is split
+		// into academyName and locationName.
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+
+		projections.put("id", "id");
+		projections.put("scholarship.id", "scholarshipId");
+		projections.put("academyLocation.id", "academyLocationId");
+		projections.put("program.id", "programId");
+		projections.put("batch.id", "batchId");
+
+		projections.put("academyLocation.academyName", "academyLocationName");
+		projections.put("academyLocation.locationName", "locationName");
+
+		projections.put("program.programNameToBePrint", "programName");
+
+		projections.put("batch.printName", "batchName");
+
+		projections.put("programGroup.id", "programGroupId");
+		projections.put("programGroup.groupName", "programGroupName");
+
+		ProjectionList proList = Projections.projectionList();
+		for (Map.Entry<String, String> entry : projections.entrySet()) {
+			proList.add(Projections.property(entry.getKey()), entry.getValue());
+		}
+
+		criteria.setProjection(Projections.distinct(proList))
+				.setResultTransformer(Transformers.aliasToBean(WSScholarshipALWithProgramAndBatchModel.class));
+		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+
+		return criteria.list();
+	}
+
+	/**
+	 * Total for findAllALAndProgramAndBatchByScholarshipCode: the number of rows that method gives
+	 * for the same code without paging. A null code counts combinations across all scholarships.
+	 */
+	@Override
+	public long countAllALAndProgramAndBatchByScholarshipCode(String scholarshipId) {
+		Criteria criteria = getProgramAndBatchCriteria(scholarshipId);
+
+		// The ids the list projects. The names it adds belong to these ids, so they cannot make
+		// two rows differ and are left out.
+		ProjectionList proList = Projections.projectionList();
+		proList.add(Projections.property("id"));
+		proList.add(Projections.property("scholarship.id"));
+		proList.add(Projections.property("academyLocation.id"));
+		proList.add(Projections.property("program.id"));
+		proList.add(Projections.property("batch.id"));
+		proList.add(Projections.property("programGroup.id"));
+
+		// rowCount would count a program or batch mapped twice as two rows, while the list shows
+		// it once. Criteria has no distinct count over several columns, so the distinct id rows
+		// are fetched and counted here.
+		return criteria.setProjection(Projections.distinct(proList)).list().size();
+	}
+
+	/**
+	 * Joins and filters shared by findAllALAndProgramAndBatchByScholarshipCode and its count, so
+	 * both work on the same rows. The parameter is a scholarship code; null applies no code filter.
+	 */
+	private Criteria getProgramAndBatchCriteria(String scholarshipId) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("scholarship", "scholarship", JoinType.LEFT_OUTER_JOIN);
@@ -230,10 +299,6 @@
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("scholarshipBatches.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 
-		// The aliasToBean transformer set below takes the place of this one. Rows are deduplicated
-		// by the distinct projection over the projected columns instead.
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-
 		if (scholarshipId != null) {
 			criteria.add(Restrictions.eq("scholarship.scholarshipCode", scholarshipId));
 		}
@@ -245,67 +310,7 @@
 		// holding three batches and one holding none, yields three rows.
 		criteria.add(Restrictions.isNotNull("scholarshipBatches.id"));
 
-		// Program and batch names come from their print fields, and the location name is split
-		// into academyName and locationName.
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-
-		projections.put("id", "id");
-		projections.put("scholarship.id", "scholarshipId");
-		projections.put("academyLocation.id", "academyLocationId");
-		projections.put("program.id", "programId");
-		projections.put("batch.id", "batchId");
-
-		projections.put("academyLocation.academyName", "academyLocationName");
-		projections.put("academyLocation.locationName", "locationName");
-
-		projections.put("program.programNameToBePrint", "programName");
-
-		projections.put("batch.printName", "batchName");
-
-		projections.put("programGroup.id", "programGroupId");
-		projections.put("programGroup.groupName", "programGroupName");
-
-		ProjectionList proList = Projections.projectionList();
-		for (Map.Entry<String, String> entry : projections.entrySet()) {
-			proList.add(Projections.property(entry.getKey()), entry.getValue());
-		}
-
-		criteria.setProjection(Projections.distinct(proList))
-				.setResultTransformer(Transformers.aliasToBean(WSScholarshipALWithProgramAndBatchModel.class));
-		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-
-		return criteria.list();
-	}
-
-	/**
-	 * Total for findAllALAndProgramAndBatchByScholarshipCode: same joins and filters, but without
-	 * the programGroup join. A null code counts combinations across all scholarships.
-	 */
-	@Override
-	public long countAllALAndProgramAndBatchByScholarshipCode(String scholarshipId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarship", "scholarship", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarshipPrograms", "scholarshipPrograms", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarshipPrograms.program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarshipPrograms.scholarshipBatches", "scholarshipBatches",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarshipBatches.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-
-		if (scholarshipId != null) {
-			criteria.add(Restrictions.eq("scholarship.scholarshipCode", scholarshipId));
-		}
-
-		// Only greater than zero association
-		criteria.add(Restrictions.isNotNull("scholarshipPrograms.id"));
-		criteria.add(Restrictions.isNotNull("scholarshipBatches.id"));
-
-		// rowCount counts joined rows, one per surviving location-program-batch combination, not
-		// distinct locations.
-		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-		return Long.valueOf(totalRecord.intValue());
+		return criteria;
 	}
 
 	/**
